A hangman item can't say how much of its answer is still hidden. A repeated letter needs only one guess, so comparing the number of correct guesses with the total misleads. Callers need an accurate count of unguessed characters to show progress and detect completion.

totalCorrectAnswersCount strips ';' and spaces from the answer and counts every character that remains, so repeated letters count each time. The correct guesses sit in correctAttempt, where the view adds an entry when a guessed key occurs in the answer. One entry can therefore cover several positions. For the answer "hello" with correctAttempt holding "h", "e", "l" and "o", the list has 4 entries while totalCorrectAnswersCount gives 5, so subtracting one from the other reports a missing character although the word is finished.

I want the item to answer this itself, because it holds both the answer and the guesses. A new read-only property, unguessedCharactersCount, goes through the countable characters of the answer and counts those whose one-character string is not in correctAttempt. For "hello" with those four guesses it gives 0, and with only "l" guessed it gives 3, for 'h', 'e' and 'o'. Changing totalCorrectAnswersCount to count distinct letters would also make the subtraction work in simple cases, but it would alter a number that callers already rely on, and a duplicate entry in the guess list would still throw it off.

Both counts must agree on which characters matter, so I move the stripping of ';' and spaces into one private helper, answerCharacters(), which both use. totalCorrectAnswersCount keeps its result: "ab;c d" still gives 4. With "a" guessed, the new count for that answer is 3, since neither the separator nor the space can ever be left over as unguessed.

The comparison is exact, including case, which matches how the view looks up characters in the guess list. The value is computed on each read, so it follows guesses added to the list later. An empty answer, or one made only of separators and spaces, gives 0, so a caller that treats 0 as completion should keep that in mind. Tests should pin down the repeated letter, a duplicate entry in correctAttempt, the separator case, and an unchanged totalCorrectAnswersCount.

@@ -101,7 +101,16 @@
      * here but 6 for optionsCount.
      */
     override val totalCorrectAnswersCount: Int get() {
-        return answer.replace(";", "").replace(" ", "").toCharArray().toList().size
+        return answerCharacters().size
+    }
+
+    /**
+     * Counts the answer's characters, other than ';' and spaces, that are not in correctAttempt.
+     * One guess covers every occurrence of its letter, and case matters. For example, "hello" with
+     * only "l" guessed gives 3.
+     */
+    val unguessedCharactersCount: Int get() {
+        return answerCharacters().count { it.toString() !in correctAttempt }
     }
 
     override val maxScoreValue get() = maxScore ?: 0
@@ -114,4 +123,11 @@
 
 
     override val loState: WelbeTraState get() = state ?: WelbeTraState.NONE
+
+    /**
+     * The characters the learner has to guess, in answer order and with repeats kept.
+     */
+    private fun answerCharacters(): List<Char> {
+        return answer.replace(";", "").replace(" ", "").toList()
+    }
 }
